A full turtle set gives night vision and dolphin's grace underwater, but both effects keep running for several seconds after the wearer surfaces or takes a piece off, because they are only ever refreshed and never ended. Leaving water with the full set on therefore carries night vision onto land, and losing a piece underwater doesn't stop the bonus. The set's underwater effects should end on the first tick the eyes leave water or the set stops being complete. Night vision or dolphin's grace from potions, beacons or dolphins must not be touched.

Today inventoryTick has two branches. With eyes out of water it adds up water-breathing time for each worn turtle piece. With eyes in water and isWearingFullTurtleSet true, it adds night vision and dolphin's grace, each lasting 130 ticks at amplifier 0, without particles and with an icon, gated by shouldNightvision and shouldDolphin. Nothing in the method ever ends those two effects. The comment says as much: they are refreshed on each call and "end shortly after the set comes off or the wearer surfaces". In practice "shortly" means whatever is left of the 130 ticks, which is about six and a half seconds.

The cause is the shape of the conditions. The surfacing case goes into the out-of-water branch, which only handles water breathing. The case of being underwater with an incomplete set matches neither branch, so the method does nothing. Neither path touches the underwater effects. A fixed refresh-and-decay duration is the only thing that ends them.

Here are two concrete cases. A player with all four pieces is underwater holding night vision at 130 ticks and swims up. Today the first out-of-water tick grants water breathing and leaves night vision at about 129 ticks, so it runs on land for roughly six more seconds. In the other case the player stays underwater and takes the boots off. The remaining pieces still tick, but the else-if fails, so dolphin's grace keeps going for the rest of its 130 ticks. With the new lines, the first of those ticks removes both effects.

I can't just remove NIGHT_VISION and DOLPHINS_GRACE outright. The player may have drunk a potion, be standing in a beacon's range, or be swimming beside a dolphin. The effects this method grants have a recognisable shape, so I strip only instances that match it. The match needs amplifier 0, isAmbient false, isVisible false, showIcon true, a finite duration, and no more than the set's duration left. Potion effects carry particles, so isVisible rules them out. Beacon effects are ambient. Dolphins probably grant dolphin's grace with the default visible flag, which also rules it out. The finite check matters because an infinite duration reports a negative number, and that would otherwise pass the less-or-equal test.

For that comparison I give the 130 a name, SET_EFFECT_DURATION. The removal test and the two addEffect calls then read the same value and can't drift apart. If someone later lengthens the effects, the stripping still recognises them.

I also considered a different fix: shorten the duration to a few ticks so the lingering nearly vanishes. That keeps the effects alive only as long as inventoryTick keeps firing every tick, and a very short night vision probably flickers badly in the client. Ending the effects explicitly keeps the 130-tick buffer. It still covers gaps between calls, and the set's effects stop at the right moment.

The method needs some restructuring so the incomplete-set case has somewhere to go. I check the LivingEntity pattern once at the top and return early for anything else. Then I read isEyeInFluid once into a local. The chain becomes: out of water, then in water with the full set, then in water without it. The last branch is new and only clears the effects. The out-of-water branch clears them first and then does the unchanged water-breathing sum. The early return keeps non-living entities a no-op, as they are now, since both old branches needed the instanceof match.

The water-breathing arithmetic is not touched. With leggings and helmet each at 10, duration is still 20 and the effect still lasts 410 ticks. The clear call runs before it and only looks at night vision and dolphin's grace, so water breathing is never removed. The config flags keep gating only the granting. Clearing runs whether or not they are on. An instance matching the set's shape almost certainly came from here, and removing it when the flag is off does no harm.

One edge remains. inventoryTick only runs while some GarraBexItem sits in the entity's inventory. If the player takes off and throws away every mod piece at once, no tick fires and the effects run out as before. That is probably rare, and I note it rather than reach outside this item. Taking a piece off into the inventory still ticks it, so the common case is covered. Several pieces calling the method in the same tick is harmless, because removing an absent effect does nothing. A short effect applied with particles hidden at amplifier 0 by some other source, such as a command, would look identical and be stripped. I accept that.

The comments have to follow the behaviour. The file header gets a sentence saying the effects end once the eyes leave water or a piece comes off. The in-branch comment loses its "end shortly after" claim and says the refresh keeps them going while the set is complete.

Two new imports are needed: net.minecraft.core.Holder for the helper's parameter type and net.minecraft.world.effect.MobEffect for its type argument. Both come from libraries the file already uses. The helper is private and static, and isWearingFullTurtleSet keeps its signature. The registrations that construct GarraBexItem with properties are unaffected.

A test should put a full set on an entity underwater, tick once, and check that both effects are present. Then it should raise the entity's eyes above water, tick again, and assert that both are gone while water breathing is present. A second case removes the boots underwater and expects the effects cleared after one tick. A third gives night vision from a potion, with particles, and confirms that surfacing leaves it in place. A fourth checks that an infinite-duration instance survives.

@@ -3,7 +3,8 @@
  * worn turtle piece adds to one water-breathing timer. While its eyes are in water, a full
  * four-piece set grants night vision and dolphin's grace when the config allows. inventoryTick
  * rebuilds the duration from zero on every call and reapplies the effects, and the underwater
- * branch uses the shared four-slot check in isWearingFullTurtleSet.
+ * branch uses the shared four-slot check in isWearingFullTurtleSet. The set's underwater effects
+ * end as soon as the eyes leave water or a piece comes off, instead of running out on their own.
  */
 package com.garrabex;
 
@@ -11,8 +12,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GarraBexItem extends Item {
+    // Ticks of night vision and dolphin's grace a full set grants per call underwater.
+    private static final int SET_EFFECT_DURATION = 130;
+
     public GarraBexItem(Properties settings) {
         super(settings);
     }
@@ -32,11 +38,20 @@
     @Override
     public void inventoryTick(@NotNull ItemStack stack, @NotNull ServerLevel level, @NotNull Entity entity, @Nullable EquipmentSlot slot) {
 
+        if (!(entity instanceof LivingEntity livingEntity)) {
+            return;
+        }
+
         int duration = 0;
         boolean isWearingTurtle = false;
+        boolean eyeInWater = livingEntity.isEyeInFluid(FluidTags.WATER);
 
         // out of water: each worn turtle piece adds seconds of water breathing
-        if (entity instanceof LivingEntity livingEntity && !livingEntity.isEyeInFluid(FluidTags.WATER)) {
+        if (!eyeInWater) {
+            // Surfacing ends the full set's underwater effects at once rather than letting them
+            // run out.
+            clearFullSetEffects(livingEntity);
+
             if (livingEntity.getItemBySlot(EquipmentSlot.LEGS).is(ModRegistry.TURTLE_LEGGINGS.get())) {
                 duration += ForgeTurtleConfig.timeAddedLeggings.get();
                 isWearingTurtle = true;
@@ -72,16 +87,15 @@
                         true)); // has icon
             }
 
-        } else if (entity instanceof LivingEntity livingEntity
-                && livingEntity.isEyeInFluid(FluidTags.WATER) && isWearingFullTurtleSet(livingEntity)) {
+        } else if (isWearingFullTurtleSet(livingEntity)) {
 
-            // Reached only with eyes in water and all four pieces on. The 130-tick effects are
-            // refreshed on each call, so they end shortly after the set comes off or the wearer
-            // surfaces.
+            // Reached only with eyes in water and all four pieces on. The effects are refreshed on
+            // each call and kept going while the set stays complete; surfacing or losing a piece
+            // clears them on the next call.
             if (ForgeTurtleConfig.shouldNightvision.get()) {
                 livingEntity.addEffect(new MobEffectInstance(
                         MobEffects.NIGHT_VISION,
-                        130,
+                        SET_EFFECT_DURATION,
                         0,
                         false,
                         false,
@@ -91,15 +105,41 @@
             if (ForgeTurtleConfig.shouldDolphin.get()) {
                 livingEntity.addEffect(new MobEffectInstance(
                         MobEffects.DOLPHINS_GRACE,
-                        130,
+                        SET_EFFECT_DURATION,
                         0,
                         false,
                         false,
                         true));
             }
+        } else {
+            // Eyes in water but the set is incomplete: a piece has come off, so its effects end now.
+            clearFullSetEffects(livingEntity);
         }
     }
 
+
+    /**
+     * Removes the night vision and dolphin's grace a full set grants underwater. Only instances
+     * shaped like the set's own are removed: level 0, not ambient, no particles, an icon, and at
+     * most SET_EFFECT_DURATION ticks left. Effects from potions, beacons or dolphins stay.
+     */
+    private static void clearFullSetEffects(LivingEntity entity) {
+        clearSetEffect(entity, MobEffects.NIGHT_VISION);
+        clearSetEffect(entity, MobEffects.DOLPHINS_GRACE);
+    }
+
+    private static void clearSetEffect(LivingEntity entity, Holder<MobEffect> effect) {
+        MobEffectInstance instance = entity.getEffect(effect);
+        if (instance != null
+                && instance.getAmplifier() == 0
+                && !instance.isAmbient()
+                && !instance.isVisible()
+                && instance.showIcon()
+                && !instance.isInfiniteDuration()
+                && instance.getDuration() <= SET_EFFECT_DURATION) {
+            entity.removeEffect(effect);
+        }
+    }
 
     /**
      * True only when all four slots hold their turtle piece; any empty or different slot makes it
